The helper that builds request parameters grows by copying a new if/else branch into one of five overloads for every endpoint. The full endpoint address is repeated dozens of times, and the branches have drifted apart. The one-, two- and eleven-value variants accept an https address as well as an http one. The three- and four-value variants, used for registration and the destination "more" list, silently send only the default parameters when given an https address.

Each endpoint's parameter names should be declared in one place and filled the same way by every overload, so adding an endpoint is a single line. Registration and the destination "more" list should then work over https as well.

Every public getRequest overload in this class does the same thing. It starts from getDefaultRequest, compares the requested address against one or more full URL literals, and on a match puts key1, key2 and so on under fixed parameter names. The only real information in each branch except morder/create is the endpoint path and the ordered list of names. The rest is the same comparison-and-put pattern, and the host and the "/api/" prefix appear in every literal.

The copying has already let the overloads drift. The one-value, two-value and eleven-value overloads first rewrite a leading "https:" to "http:", so both schemes match the same branch. The three-value overload, which serves muser/reg, and the four-value overload, which serves mlocal/destmore, compare the raw address directly. If either is called with the https form, no branch matches and the caller gets only partnerID, sign, uuid, version, plant and unix, with no phone, code and password, or no destID, type, offset and pageSize. Nothing signals the failure; the server simply receives an incomplete request.

I want to replace the branches with one table. It maps a full endpoint address to an array of parameter names in key order, and one private routine looks the normalised address up and puts value i under name i. Apart from the morder/create branch, every overload then becomes a one-line call to that routine, and the https rewrite happens in exactly one place. The scheme problem disappears for all overloads at once instead of being patched twice more.

The table is a static HashMap of String to String[], filled in a static block through a small varargs register method. That method prefixes a single API_BASE constant of "http://api.travel.example/api/". Registration entries then read as "muser/login", "account", "password" and carry the original Chinese comments, so the meaning of each name stays documented next to it. I keep the map keyed by the full http address rather than the bare path. That way the lookup compares exactly the strings the old equals calls compared, after the same "^https:" rewrite, and nothing else about address matching changes.

I also considered a separate map per arity, mirroring the overloads. One map is simpler, because every endpoint currently belongs to exactly one overload; no address appears in two of the chains. What must not change is that calling an overload with an address meant for a different arity puts nothing beyond the defaults, which is what the old chains did when no branch matched. The fill routine therefore checks that the registered names array has the same length as the supplied values and returns without touching params otherwise. A two-name endpoint reached through the one-value overload still yields only the defaults.

The morder/create branch does not fit the table. It puts userID only when SharepreferenceUtil.getUserId(context) is non-null, and it adds code, coupon_id, coupon_name and coupon_money only when their keys are non-null. That is conditional logic, not a name list, so I leave the branch as it is. I only change its test to compare against API_BASE plus "morder/create" after calling the new normalisation helper. The mproduct/searchresult branch beside it is a plain eleven-name list, so it moves into the table, and the else-if becomes an else that hands all eleven keys to the fill routine.

Because that else now catches every other address passed to the eleven-value overload, the fill routine has to be safe for unknown addresses. A null lookup result returns immediately, as before, when no branch matched. An address registered under a shorter name list fails the length check. So an eleven-value call with, say, the mcart/list address still produces only defaults.

Values are passed to RequestParams.put(String, String) exactly as before, one call per name, in the same order as the old branches. A null key1 is handled by the library the same way it was before. The "version" default written by getDefaultRequest is still overwritten by key2 in the create branch, because that code is unchanged. Insertion order within an endpoint is preserved, though the underlying parameter storage probably does not depend on it anyway.

A static block runs after the field initialisers that precede it textually. So PARAM_NAMES must be declared before the block, and API_BASE is a compile-time constant that is always available. I write the generics out in full and avoid lambdas, since the rest of the code base targets an older Android toolchain and uses explicit types throughout.

Here is a concrete case. Today, getRequest(context, the https form of the muser/reg address, "13800000000", "1234", "pw") skips the rewrite. The equals against the http literal fails, and the result holds only the six defaults. With the table, normalizeUrl turns it into the http form, the lookup returns phone, code and password, the length of three matches, and the result gains phone=13800000000, code=1234 and password=pw. The four-value overload with the https mlocal/destmore address likewise gains destID, type, offset and pageSize where today it gains nothing.

A case that must stay the same is the one-value overload with the http mindex/index address and key1 "0". The old chain put startID=0. The new lookup finds the single name startID and puts startID=0. A one-value call with the morder/create address found no branch before and now finds no table entry, so it still returns defaults only.

Callers in the activities and fragments pass addresses and keys through the same public signatures, and getDefaultRequest is called directly by a couple of screens. Neither signature changes, so everything compiles as before. The only behaviour a caller can observe is that the three- and four-value overloads now honour https addresses like the others. I also add the java.util imports the table needs.

Tests should cover several things. Each previously supported endpoint, reached through its own overload over http, yields the same name/value pairs as before. The https form of muser/reg and mlocal/destmore now yields the full set. An address used with the wrong overload, or an unknown address, yields only the six defaults. The morder/create path still omits userID when no user is stored and omits the optional coupon and code fields when they are null.

Finally, the helper methods need comments. The normalisation helper carries the existing remark that http and https take the same parameters. The fill routine notes in its comment that a count mismatch adds nothing. The old per-branch comments survive beside the registrations, so no existing comment is left describing code that no longer exists.

@@ -1,6 +1,9 @@
 package com.ixnotix.net;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnotix.utils.BusinessUtil;
 import com.ixnotix.utils.PhoneUtil;
@@ -15,6 +18,96 @@
  */
 public class RequestParamsUtil {
 
+	/**
+	 * 接口地址前缀
+	 */
+	private static final String API_BASE = "http://api.travel.example/api/";
+
+	/**
+	 * 接口地址 -> 参数名称（按 key1、key2 ... 的顺序）
+	 */
+	private static final Map<String, String[]> PARAM_NAMES = new HashMap<String, String[]>();
+
+	static {
+		// 获取首页 分页的初始编号 0 表示最新
+		register("mindex/index", "startID");
+		// 获取搜索热门 搜索关键字
+		register("mproduct/search", "keyword");
+		// 货品编号
+		register("mproduct/groom", "productID");
+		register("mproduct/package", "productID");
+		register("mproduct/gettype", "productID");
+		// 类目编号
+		register("mproduct/gettuanqi", "triptypeID");
+		// 手机号码
+		register("muser/checkcode", "phone");
+		register("muser/checkphone", "phone");
+		// 用户编号
+		register("mcart/list", "userID");
+		register("mcart/delall", "userID");
+		// 购物车编号
+		register("mcart/delone", "cart_id");
+		// 本地编号
+		register("mlocal/local", "localID");
+		register("mlocal/localpackage", "localID");
+		// 签证编号
+		register("mvisa/detail", "visaID");
+		register("mvisa/package", "visaID");
+		// WIFI编号
+		register("mlocal/wifi", "wifiID");
+		register("mlocal/wifipackage", "wifiID");
+		// 订单单号
+		register("morder/detail", "orderID");
+		// 用户编号
+		register("morder/list", "userID");
+		// 订单单号
+		register("morder/paymoney", "orderID");
+		// 版本号
+		register("mfilter/version", "versionCode");
+		// 本地编号
+		register("mfilter/localtype", "localID");
+
+		// 获取货品描述 货品编号、供应商编号（货品普通达人则为货品id ，固准为供应商userid）
+		register("mproduct/summary", "productID", "userID");
+		// 加入旅行盒 用户编号、购物车商品
+		register("mcart/add", "userID", "cart_data");
+		// 用户名、密码
+		register("muser/login", "account", "password");
+		// 手机号码、验证码
+		register("muser/quicklogin", "phone", "code");
+		// 用户编号、优惠券
+		register("morder/coupon", "userID", "coupon");
+		// 订单编号、订单取消原因
+		register("morder/cancel", "orderID", "cause");
+		// 订单编号、支付金额
+		register("morder/orderson", "orderID", "money");
+		// 手机号码、验证码
+		register("mvisa/status", "phone", "code");
+		// 目的地编号、用户编号
+		register("mlocal/dest", "destID", "userID");
+		register("mlocal/sub", "endID", "userID");
+		register("mlocal/cancelsub", "endID", "userID");
+
+		// 注册 手机号码、验证码、密码
+		register("muser/reg", "phone", "code", "password");
+
+		// 目的地编号、0-目的地  1-我的订阅、分页的初始编号、分页大小
+		register("mlocal/destmore", "destID", "type", "offset", "pageSize");
+
+		// 搜索关键字、出发城市、目的地、出发时间、返回时间、售价区间（低、高）、
+		// 业务类型（以上 0表示不限）、分页的初始编号 0表示首页、排序类型 0默认，1低价，2高价、分页大小
+		register("mproduct/searchresult", "keyword", "startID", "endID",
+				"startTime", "endTime", "lowPrice", "highPrice", "type",
+				"offset", "sort", "pageSize");
+	}
+
+	/**
+	 * 登记接口的参数名称
+	 */
+	private static void register(String path, String... names) {
+		PARAM_NAMES.put(API_BASE + path, names);
+	}
+
 
 	/**
 	 * 有参数的请求
@@ -23,100 +116,7 @@
 			String key1) {
 
 		RequestParams params = getDefaultRequest(context);
-		// the same parameters whether the call goes over http or https
-		reqesutUrl = reqesutUrl.replaceFirst("^https:", "http:");
-
-		if (reqesutUrl.equals("http://api.travel.example/api/mindex/index")) // 获取首页
-		{
-			// 分页的初始编号 0 表示最新
-			params.put("startID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/search")) // 获取搜索热门
-		{
-			// 搜索关键字
-			params.put("keyword", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/groom")) {
-			// 货品编号
-			params.put("productID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/package")) {
-			// 货品编号
-			params.put("productID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/gettype")) {
-			// 货品编号
-			params.put("productID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/gettuanqi")) {
-			// 类目编号
-			params.put("triptypeID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/muser/checkcode")) {
-			// 手机号码
-			params.put("phone", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/muser/checkphone")) {
-			// 手机号码
-			params.put("phone", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mcart/list")) {
-			// 用户编号
-			params.put("userID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mcart/delall")) {
-			// 用户编号
-			params.put("userID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mcart/delone")) {
-			// 购物车编号
-			params.put("cart_id", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/local")) {
-			// 本地编号
-			params.put("localID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/localpackage")) {
-			// 本地编号
-			params.put("localID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mvisa/detail")) {
-			// 签证编号
-			params.put("visaID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mvisa/package")) {
-			// 签证编号
-			params.put("visaID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/wifi")) {
-			// WIFI编号
-			params.put("wifiID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/wifipackage")) {
-			// WIFI编号
-			params.put("wifiID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/detail")) {
-			// 订单单号
-			params.put("orderID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/list")) {
-			// 用户编号
-			params.put("userID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/paymoney")) {
-			// 订单单号
-			params.put("orderID", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mfilter/version")) {
-			// 版本号
-			params.put("versionCode", key1);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mfilter/localtype")) {
-			// 本地编号
-			params.put("localID", key1);
-
-		}
+		putParams(params, reqesutUrl, key1);
 
 		return params;
 
@@ -129,68 +129,7 @@
 			String key1, String key2) {
 
 		RequestParams params = getDefaultRequest(context);
-		// the same parameters whether the call goes over http or https
-		reqesutUrl = reqesutUrl.replaceFirst("^https:", "http:");
-
-		if (reqesutUrl.equals("http://api.travel.example/api/mproduct/summary")) // 获取货品描述
-		{
-			// 货品编号
-			params.put("productID", key1);
-			// 供应商编号 货品普通达人则为货品id ，固准为供应商userid
-			params.put("userID", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mcart/add")) // 加入旅行盒
-		{
-			// 用户编号
-			params.put("userID", key1);
-			// 购物车商品
-			params.put("cart_data", key2);
-
-		} else if (reqesutUrl.equals("http://api.travel.example/api/muser/login")) {
-			// 用户名
-			params.put("account", key1);
-			// 密码
-			params.put("password", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/muser/quicklogin")) {
-			// 手机号码
-			params.put("phone", key1);
-			// 验证码
-			params.put("code", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/coupon")) {
-			// 用户编号
-			params.put("userID", key1);
-			// 优惠券
-			params.put("coupon", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/cancel")) {
-			// 订单编号
-			params.put("orderID", key1);
-			// 订单取消原因
-			params.put("cause", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/morder/orderson")) {
-			// 订单编号
-			params.put("orderID", key1);
-			// 支付金额
-			params.put("money", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mvisa/status")) {
-			// 手机号码
-			params.put("phone", key1);
-			// 验证码
-			params.put("code", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/dest")) {
-			// 目的地编号
-			params.put("destID", key1);
-			// 用户编号
-			params.put("userID", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/sub")) {
-			// 目的地编号
-			params.put("endID", key1);
-			// 用户编号
-			params.put("userID", key2);
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mlocal/cancelsub")) {
-			// 目的地编号
-			params.put("endID", key1);
-			// 用户编号
-			params.put("userID", key2);
-		}
+		putParams(params, reqesutUrl, key1, key2);
 
 		return params;
 
@@ -204,16 +143,7 @@
 
 		RequestParams params = getDefaultRequest(context);
 
-		if (reqesutUrl.equals("http://api.travel.example/api/muser/reg")) // 注册
-		{
-			// 手机号码
-			params.put("phone", key1);
-			// 验证码
-			params.put("code", key2);
-			// 密码
-			params.put("password", key3);
-
-		} 
+		putParams(params, reqesutUrl, key1, key2, key3);
 
 		return params;
 
@@ -227,21 +157,7 @@
 
 		RequestParams params = getDefaultRequest(context);
 
-		if (reqesutUrl.equals("http://api.travel.example/api/mlocal/destmore")) {
-
-			// 目的地编号
-			params.put("destID", key1);
-			
-			// 0-目的地  1-我的订阅
-			params.put("type", key2);
-
-			// 分页的初始编号
-			params.put("offset", key3);
-
-			// 分页大小
-			params.put("pageSize", key4);
-
-		}
+		putParams(params, reqesutUrl, key1, key2, key3, key4);
 
 		return params;
 
@@ -256,9 +172,8 @@
 			String key11) {
 
 		RequestParams params = getDefaultRequest(context);
-		// the same parameters whether the call goes over http or https
-		reqesutUrl = reqesutUrl.replaceFirst("^https:", "http:");
-		if (reqesutUrl.equals("http://api.travel.example/api/morder/create")) {
+		reqesutUrl = normalizeUrl(reqesutUrl);
+		if (reqesutUrl.equals(API_BASE + "morder/create")) {
 			if (SharepreferenceUtil.getUserId(context) != null) {
 				// 用户编号
 				params.put("userID", key1);
@@ -292,34 +207,34 @@
 				params.put("coupon_money", key11);
 			}
 
-		} else if (reqesutUrl.equals("http://api.travel.example/api/mproduct/searchresult")) {
-			// 搜索关键字
-			params.put("keyword", key1);
-			// 出发城市 0表示不限
-			params.put("startID", key2);
-			// 目的地 0表示不限
-			params.put("endID", key3);
-			// 出发时间 0表示不限
-			params.put("startTime", key4);
-			// 返回时间 0表示不限
-			params.put("endTime", key5);
-			// 售价区间 0表示不限
-			params.put("lowPrice", key6);
-			// 售价区间 0表示不限
-			params.put("highPrice", key7);
-			// 业务类型 0表示不限
-			params.put("type", key8);
-			// 分页的初始编号 0表示首页
-			params.put("offset", key9);
-			// 排序类型 0默认，1低价，2高价
-			params.put("sort", key10);
-			// 分页大小
-			params.put("pageSize", key11);
-
+		} else {
+			putParams(params, reqesutUrl, key1, key2, key3, key4, key5, key6,
+					key7, key8, key9, key10, key11);
 		}
 
 		return params;
 
+	}
+
+	/**
+	 * the same parameters whether the call goes over http or https
+	 */
+	private static String normalizeUrl(String reqesutUrl) {
+		return reqesutUrl.replaceFirst("^https:", "http:");
+	}
+
+	/**
+	 * 按接口地址填充参数（按 key1、key2 ... 的顺序），参数个数不符时不添加
+	 */
+	private static void putParams(RequestParams params, String reqesutUrl,
+			String... values) {
+		String[] names = PARAM_NAMES.get(normalizeUrl(reqesutUrl));
+		if (names == null || names.length != values.length) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			params.put(names[i], values[i]);
+		}
 	}
 
 	/**
